The RCR check runs on every save and reparses the level texts more often than it needs to. Each level is also re-read through repeated getter chains when the device config loads. Both paths should do each piece of work once, with exactly the same outcomes, toasts and exceptions as today.

In `exCheckData`, when RCR is enabled, a single chained condition compares the four levels. It calls `Double.parseDouble` on `level3` and `level2` twice each, because each one appears in two comparisons. A full passing check therefore does six parses and six `getValue()` calls where four would do. Loading has the same pattern. In `getParamConfig`, `emsConfigBean.getParam()` is fetched again for the null check, the anti control read and twice more for the RCR read. `getRCR()` is called twice. All of this runs inside the device callback.

Parsing all four levels into locals at the top of the check would look simplest, but it would change behaviour. Today `&&` short-circuits, so when `level4` is not above `level3` the check shows `local_rcr_tip` and returns false without ever parsing `level2` or `level1`. A non-numeric `level1` in that case gives a toast, not a `NumberFormatException`. I therefore parse in the same order the original evaluates. First I parse `level4` and `level3`. I parse `level2` only once the first comparison passes. I parse `level1` last, inline in the final comparison. That way the exception order and the short-circuit points match exactly, and every value is parsed at most once.

In `getParamConfig` I fetch the param into a local once. I treat a null config bean and a null param the same way, and both still call `refreshData()` and return, as before. I also read the RCR bean into a local before its null check. `getParam()` probably returns an `EmsParamBean`, since the same class builds `EmsConfigBean` from one and calls `getRCR()` returning `EmsParamBean.RcrInfoBean`. The `needGetAntiControlInfo` guard stays as it is.

Take levels 10, 20, 30, 40. The old check parses six times and returns true. The new one parses four times and returns true. Take levels 10, 20, 40, 30. Both versions parse `level4` and `level3`, find 30 > 40 false, toast and return false after two parses. A test should check three cases. Strictly rising values pass. Equal neighbours such as 10, 20, 20, 40 fail with the toast. A non-numeric `level1` behind a failing first comparison still returns false rather than throwing.

@@ -115,17 +115,18 @@
         EmsCmdManager.getParamConfig(context, paramBean -> {
             loadingDialogState.hideLoadingDialog();
             EmsConfigBean emsConfigBean = EmsDataManager.getInstance().getEmsConfigBean();
-            if (emsConfigBean == null || emsConfigBean.getParam() == null) {
+            EmsParamBean param = emsConfigBean == null ? null : emsConfigBean.getParam();
+            if (param == null) {
                 refreshData();
                 return;
             }
             // Anti control is read from the param only when it was not already read from the
             // anti-reflux config.
-            if (!needGetAntiControlInfo && emsConfigBean.getParam().getAntiControl() != null) {
-                dataModel.antiControlEnable = emsConfigBean.getParam().getAntiControl().isEnable();
-            }
-            if (emsConfigBean.getParam().getRCR() != null) {
-                EmsParamBean.RcrInfoBean rcrInfoBean = emsConfigBean.getParam().getRCR();
+            if (!needGetAntiControlInfo && param.getAntiControl() != null) {
+                dataModel.antiControlEnable = param.getAntiControl().isEnable();
+            }
+            EmsParamBean.RcrInfoBean rcrInfoBean = param.getRCR();
+            if (rcrInfoBean != null) {
                 dataModel.rcrEnable.setEnable(rcrInfoBean.isEnable());
                 dataModel.level1.setValue(String.valueOf(rcrInfoBean.getLevel_1()));
                 dataModel.level2.setValue(String.valueOf(rcrInfoBean.getLevel_2()));
@@ -143,12 +144,17 @@
     public boolean exCheckData() {
         // When enabled, the levels must rise strictly from 1 to 4. For example, 10, 20, 30, 40
         // passes, but 10, 20, 20, 40 fails because level3 is not greater than level2. Every level
-        // must parse as a number, or Double.parseDouble throws.
+        // must parse as a number, or Double.parseDouble throws. Each level is parsed at most once,
+        // in the order the comparisons need it, so a failed comparison stops before later levels
+        // are read.
         if (dataModel.rcrEnable.isEnable()) {
-            if (Double.parseDouble(dataModel.level4.getValue()) > Double.parseDouble(dataModel.level3.getValue())
-                    && Double.parseDouble(dataModel.level3.getValue()) > Double.parseDouble(dataModel.level2.getValue())
-                    && Double.parseDouble(dataModel.level2.getValue()) > Double.parseDouble(dataModel.level1.getValue())) {
-                return true;
+            double level4 = Double.parseDouble(dataModel.level4.getValue());
+            double level3 = Double.parseDouble(dataModel.level3.getValue());
+            if (level4 > level3) {
+                double level2 = Double.parseDouble(dataModel.level2.getValue());
+                if (level3 > level2 && level2 > Double.parseDouble(dataModel.level1.getValue())) {
+                    return true;
+                }
             }
             ToastUtils.showShort(R.string.local_rcr_tip);
             return false;
